The nutrition summary shows the amount of natural sugars added, but the guide and difference cells for natural sugars are never filled, so that row stays incomplete beside the other nutrients. When the target or difference data carries a natural sugars percentage, show it in the matching cell with its supplied colour. The guide figure should carry the same multiple-targets marker as the other guide figures. Data without natural sugars must keep working: the cell is left as it is, and the fat, saturated fat, carbohydrate, sugar and protein rows show what they show today.

The gap shows in how the rows are laid out. The `added` list has six views, natural sugar among them, while `guide` and `diff` have five and no slot for it. `setPercentageNewApi` hands the total, target and difference objects to `setAddedValues`, `setGuideValues` and `setDiffValues`, and with only five slots in the last two, a natural sugar percentage in the target or difference has nowhere to go. The user sees how much natural sugar was added but not what it is measured against.

The obvious move is a sixth slot in `guide` and `diff`, mirroring `added`. I decide against it because these lists are matched by index: element i of the array lands in view i. If a response has no natural sugars, a six-view list against five entries would run past the end, or protein would land in the natural sugar cell. Padding the gap with an empty object avoids that in the complete case, but it changes where values fall whenever another nutrient is missing as well. I do not want an optional figure to influence the five rows that already work.

So the two cells get their own step, `setNaturalSugarValues`, which takes the target and difference objects and looks the figure up by name. It still writes through `setTextGuide` and `setText`, each given a one-view list and a one-entry array. That keeps value, colour and marker handling in one place: the guide cell should pick up the double asterisk just as the other guide cells do, and the difference cell stays plain. A one-element list from `Collections.singletonList` also accepts a null view, so a layout lacking one of the cells should be no worse off than it is for the other rows.

Where the step runs matters as much as what it does. Everything in `setPercentageNewApi` sits in one try block, and any exception ends the remaining steps with only a log line. If natural sugars were handled inside `setGuideValues`, an unreadable colour there would cost the user every difference row. Called after `setDiffValues`, the new step can only fail once the other rows have been written. The reverse does hold: if an earlier step throws, the natural sugar cells are not reached, which is how that method already treats later rows.

For the lookup I use `optJSONObject` at both levels instead of `getJSONObject`. Natural sugars are optional here, and I cannot assume that an entry in the target or difference always has a "percentage" object; what the service really sends there still has to be checked. A missing entry, or one without a percentage, gives null and the cell is left alone without raising anything. Guide and difference are tested independently, so one can be filled when the other is absent.

Take a target whose "naturalSugars" entry has a percentage with value "5%" and colour "#00AA00". Today that figure reaches no view, because `guide` has no slot for it. With the new step the guide cell reads 5% in green, or 5%** when several targets apply. Now take a difference object whose "naturalSugars" holds only "caloriesFrom". Today it is not shown, and afterwards it is still not shown: the lookup returns null, no exception is thrown, and the difference cell keeps its text.

One consequence needs stating plainly. Leaving a cell alone means that if one pass supplies a percentage and the next does not, the earlier figure stays on screen. The existing rows likewise keep old text when their step is not reached, so I follow that behaviour and say so in the comment, rather than invent a placeholder text that nobody has asked for. `NutritionProgressFragment` drives this helper through `onCreate` and `processNewApi`, and both keep their signatures, so nothing there has to change.

A test should pin down three things: both cells filled with text and colour when both percentages are present; the five existing guide and difference rows identical with and without natural sugars; and a bad natural sugar colour leaving those five rows written. A case with multiple targets should confirm the marker on the guide cell and its absence on the difference cell. The comments on the lists and on positional matching also need to mention this exception, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * three ordered TextView lists. processNewApi then draws the pie and calls setPercentageNewApi,
  * which sends the total, target and difference objects through the set*Values methods into the
  * matching setText variant. Values reach views by position, so the order in which keys are
- * appended to each JSONArray must match the order in which views were added to the lists.
+ * appended to each JSONArray must match the order in which views were added to the lists. The
+ * natural sugar guide and difference are the exception: setNaturalSugarValues looks them up by name.
  */
 package com.obdelio.android.fragments;
 
@@ -21,6 +22,7 @@
 import com.obdelio.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,7 +64,7 @@
     /**
      * Index i of each list receives element i of the matching JSONArray. added holds six views
      * (fat, saturated fat, carbs, sugar, natural sugar, protein), while guide and diff hold five,
-     * with no natural sugar slot.
+     * with no natural sugar slot; setNaturalSugarValues fills those two views on their own.
      */
     private List<TextView> added = new ArrayList<>();
     private List<TextView> guide = new ArrayList<>();
@@ -229,7 +231,37 @@
     }
 
     /**
-     * Fills the added, guide and diff rows in that order. Any exception, whether a missing key, an
+     * Fills the natural sugar guide and difference views outside the positional lists, because the
+     * target and difference objects may come without natural sugars. A view whose percentage is
+     * absent keeps its current text. The guide goes through setTextGuide so the double asterisk
+     * can apply.
+     */
+    private void setNaturalSugarValues(JSONObject jObjtarget, JSONObject jObjdiff)
+        throws JSONException {
+        JSONObject guidePercentage = getNaturalSugarPercentage(jObjtarget);
+        if (guidePercentage != null) {
+            setTextGuide(Collections.singletonList(piechart_nat_sugar_guide),
+                    new JSONArray().put(guidePercentage));
+        }
+
+        JSONObject diffPercentage = getNaturalSugarPercentage(jObjdiff);
+        if (diffPercentage != null) {
+            setText(Collections.singletonList(piechart_nat_sugar_diff),
+                    new JSONArray().put(diffPercentage));
+        }
+    }
+
+    /**
+     * Returns the "percentage" object of "naturalSugars", or null when either is missing.
+     */
+    private JSONObject getNaturalSugarPercentage(JSONObject jObj) {
+        JSONObject natSugar = jObj.optJSONObject("naturalSugars");
+        return natSugar == null ? null : natSugar.optJSONObject("percentage");
+    }
+
+    /**
+     * Fills the added, guide and diff rows in that order, then the natural sugar guide and
+     * difference. Any exception, whether a missing key, an
      * index past the array's end or an unreadable colour, stops the remaining steps and is only
      * logged, so rows already written keep their new text and later rows keep their old text.
      */
@@ -242,6 +274,8 @@
             setAddedValues(jObjtotal);
             setGuideValues(jObjtarget);
             setDiffValues(jObjdiff);
+            // Last, so that a bad natural sugar entry cannot keep the other rows from being filled.
+            setNaturalSugarValues(jObjtarget, jObjdiff);
 
         } catch (Exception e) {
             Logger.e("json parsing exception" + e);
